The outcome of a finished switch test is only handed to whoever is listening when the completion notification arrives. A screen opened afterwards cannot ask the switch how its last test ended. Let callers get the most recent completed switch test result from the switch at any time.

When a switch test completes, the handler fills in a TestResult, passes it to fireChassisEvent with 462, and then lets go of it. The only remaining reference is whatever a listener chose to keep. The UI code that works with this class holds the switch as a CobraHT, so the switch is the natural place to ask, but it has nothing to answer with. updateSwitchTestStatus doesn't help here, since it returns only a boolean from a freshly built attribute.

I'll keep the completed TestResult in a field and expose it through getLastSwitchTestResult. Making every listener store its own copy would still fail anyone who registers late. Re-querying through EnhancedSwitchTestAttr would depend on what the switch still reports after completion, which I would have to check. Storing the object the event already carries needs no extra request to the device, and leaves the event itself as it is.

The order matters. I assign the field after setTestStatus and setTestCompleteNotification, so no reader gets a half-filled result, and before fireChassisEvent, so a listener that calls the getter during the event sees the new result and not the previous one. Notifications probably arrive on a different thread from the UI, so the field is volatile. Before any test completes the getter returns null, and starting another test doesn't clear the old value; both points belong in its comment. The value lives with this object, so a newly built CobraHT starts with none.

Take a completion whose status text is "Failed". Today listeners receive a result with that text, and a caller arriving a moment later has no way to get it. With the change, that caller gets the same TestResult instance the event carried. If a second completion follows with "Passed", the getter returns that newer one. A test should pin down null on a fresh switch, the same instance in the event and the getter, availability from inside a listener, and replacement by a later completion.

@@ -14,6 +14,10 @@
  *
  */
 public class CobraHT extends MustangHT {
+
+	// Result of the last completed switch test, null until one completes. Volatile because
+	// the notification may be handled on a different thread from the one reading it.
+	private volatile TestResult lastSwitchTestResult;
 
 	public CobraHT(UtilMsgVersionReq msgVersionReq, UtilAgent utilAgent,
 		int addr) {
@@ -97,6 +101,16 @@
 		EnhancedSwitchTestAttr sta = 
 				new EnhancedSwitchTestAttr(this);
 		return (sta.update());
+	}
+
+	/**
+	 * Gives the result of the most recently completed switch test. Starting another test does
+	 * not clear it; it is replaced when that test completes.
+	 * 
+	 * @return the result passed to the listeners, or null if no switch test has completed
+	 */
+	public TestResult getLastSwitchTestResult() {
+		return lastSwitchTestResult;
 	}
     
     public boolean updateSwitchDiagStatus() {
@@ -186,6 +200,9 @@
 		res.setTestStatus(msg);
 		res.setTestCompleteNotification(true);
 		
+		// Kept before the event is fired, so that listeners already see this result.
+		lastSwitchTestResult = res;
+
 		eventHandler.fireChassisEvent(
 				462, res,
 				notification.getErrorType());
